The settings screen reserves a native ad section at the top and shows it from the moment it opens. The section is hidden only when there is no network at start. If the ad request is still pending, fails, or the cached ad cannot be put into the view, users see an empty block above the preferences, and it can stay there for the whole visit. The ad section should stay out of sight until an ad has actually been placed in it, and appear only then. The offline behaviour should not change.

Right now `onCreate` looks up `nativeAdParent` and the `adContainer` inside it, then takes one of two paths. Either it shows the cached ad through `showOpenAd`, or it calls `loadNativeAd`. Nothing touches the parent's visibility except the offline branch of `loadNativeAd`, which sets it to `View.GONE`. So with a network connection the section is visible from the first frame, whatever happens to the ad afterwards.

That is where the empty block comes from. `loadNativeAdWithId` is called here with only a success callback, `this::onNativeAdLoaded`. If the request fails, this activity is probably never told, and the container stays empty but visible. The cached-ad path has the same gap. `showOpenAd` catches any exception from `populateNativeAdView` or `addView` and only prints it, so a broken cached ad also leaves an empty section on screen. The same happens in `onNativeAdLoaded` when the activity is finishing: the ad is destroyed and nothing is shown, but the section was visible all along.

I want to flip the default. The section starts hidden as soon as `nativeAdParent` is found in `onCreate`, and becomes visible only at the moment an ad view has really been attached to the container. Every path that fails to show an ad then ends with a hidden section without needing to know why it failed. That matters because failure reporting is not available through the call this activity makes.

The other option the code suggests is to hide the section on failure. There is no failure callback in the call as it is made here, and the catch blocks would each need their own hide, so that approach leaks into several places and still misses the silent-failure case. Making visibility something earned on success covers all cases with one line in one spot.

That spot is the attach step. `showNativeAd` and `showOpenAd` are today the same code, differing only in which `NativeAd` they pass to `populateNativeAdView`. Rather than adding the visibility call twice, I fold the shared body into one private helper. It takes the ad, populates `adView`, replaces the container's children, invalidates, and then sets `nativeAdParent` to `View.VISIBLE` as the last statement inside the try. If populating or attaching throws, the visibility call is skipped and the section keeps whatever visibility it had, which is hidden until some ad succeeds. The two existing methods keep their names and signatures and just delegate, so their callers in `onCreate` and `onNativeAdLoaded` do not change.

A few edge cases. Offline, `loadNativeAd` still sets `View.GONE`. That is now redundant after the hide in `onCreate`, but I keep it and only reword its comment, so the offline result is exactly what it was. A replacement ad arriving through `onNativeAdLoaded` goes through the same helper, so the section simply stays visible. `nativeAdParent` is already dereferenced unconditionally in the offline branch, so the layout must provide it, and hiding it early in `onCreate` adds no new risk. The class header and the `loadNativeAd` comment both describe visibility, so I adjust them to match.

Two examples. Online, with a request that never succeeds: today the parent stays visible with an empty container under it; afterwards the parent is `GONE` from creation and stays `GONE`. Online, with a cached ad and `isTimeWithinHours(4, ...)` false: today the section is visible and gets filled by `showOpenAd`; afterwards it is hidden for the instant between `onCreate` finding it and the helper attaching the ad, then `VISIBLE`. The user sees the same filled section.

For a test, the program already builds this activity with Robolectric's `setup()`. That is a natural place to check that, with no ad delivered, the view with id `nativeParent` has visibility `View.GONE` after setup. A second case would feed a loaded ad through the success path and check that the parent turns `View.VISIBLE` and that the container holds exactly one child. The preference summaries and the listener registration are unaffected and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper settings screen from a preference XML resource, keeps each list
  * preference's summary in step with its stored value, and shows one native ad in a container at
- * the top of the layout. At creation the summaries are filled from the default shared preferences,
+ * the top of the layout, revealing that section only once an ad has been placed in it. At
+ * creation the summaries are filled from the default shared preferences,
  * and later changes arrive through the registered change listener, which onDestroy unregisters.
  * The ad path either shows the ad cached in the application's native ad holder or, if there is
  * none or it is too soon to reuse it, loads a fresh one whose callback fills the same container.
@@ -130,6 +131,9 @@
 	        adConfig = AquariumLiveWallpaperApplication.getInstance().getAdManager().getNativeAdHolder();
 	        adContainer = this.findViewById(R.id.popup_adplaceholder);
 	        nativeAdParent = this.findViewById(R.id.nativeParent);
+	        // The ad section stays hidden until an ad has actually been placed in the container,
+	        // so no empty placeholder shows while a request is pending or after it fails.
+	        nativeAdParent.setVisibility(View.GONE);
 			if(adConfig!=null) {
 				openAd=adConfig.getNativeAd();
 			}
@@ -239,9 +243,9 @@
 		}
 
 		/**
-		 * When there is no network the whole native ad section is hidden rather than left empty;
-		 * otherwise the request goes out with the common native ad id and reports back through
-		 * onNativeAdLoaded.
+		 * When there is no network no request is made and the whole native ad section is kept
+		 * hidden; otherwise the request goes out with the common native ad id and reports back
+		 * through onNativeAdLoaded, and the section only appears once that ad has been attached.
 		 */
 		private void loadNativeAd() {
 			boolean isInternetAvailable = network.NetworkUtils.isNetworkAvailable(this.getApplicationContext());
@@ -477,28 +481,31 @@
 		 * whatever the container held, so only one ad view is ever attached.
 		 */
 		private void showNativeAd(View ad,FrameLayout adContainer){
+			attachAd(nativeAd, ad, adContainer);
+		}
+
+		/**
+		 * Same steps as showNativeAd, but it fills the view with the cached ad from the holder.
+		 */
+		private void showOpenAd(View ad,FrameLayout adContainer){
+			attachAd(openAd, ad, adContainer);
+		}
+
+		/**
+		 * Fills adView with the given ad, puts the layout holding it into the container in place
+		 * of whatever was there, and only then reveals the ad section. If filling or attaching
+		 * fails, the section's visibility is left unchanged.
+		 */
+		private void attachAd(NativeAd source, View ad, FrameLayout adContainer){
 			try {
-				AquariumLiveWallpaperApplication.getInstance().getAdManager().populateNativeAdView(nativeAd,adView);
+				AquariumLiveWallpaperApplication.getInstance().getAdManager().populateNativeAdView(source,adView);
 				adContainer.removeAllViews();
 				adContainer.addView(ad);
 				adContainer.invalidate();
+				nativeAdParent.setVisibility(View.VISIBLE);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
 
-		/**
-		 * Same steps as showNativeAd, but it fills the view with the cached ad from the holder.
-		 */
-		private void showOpenAd(View ad,FrameLayout adContainer){
-			try {
-				AquariumLiveWallpaperApplication.getInstance().getAdManager().populateNativeAdView(openAd,adView);
-				adContainer.removeAllViews();
-				adContainer.addView(ad);
-				adContainer.invalidate();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-
 }
